The Traditional Chinese discovery messages still show English, and they name some fields differently from how the rest of the bundle names them. The "ERRORS:" and "NOTE:" headings are untranslated, even though other notices in this bundle already begin with "注意:". The global target properties format hint is almost entirely English. The discovery file format hint uses terms such as "應用模組" and a bare "連接埠", while the parameter labels say "應用程式" and "管理伺服器連接埠". Users on the zh_TW locale should see fully translated hints that use the same wording as the labels.

This class is the zh_TW variant of the FA discovery message bundle. Every row pairs a key with the text a Traditional Chinese user will read. Most rows are translated. A few user-facing rows are not, and the two long format hints describe fields with words that differ from the labels the same bundle defines for them. Nothing here is a logic error in Java. The defect is in the user-visible text: a zh_TW user gets mixed-language output and cannot reliably match a hint to the field it describes.

The plainest cases are the `ERRORS` and `NOTE` rows. Their values are literally "ERRORS:" and "NOTE:". The bundle already writes the notice prefix as "注意:" in `MISSING_HOST_AGENT_MAPPING_FILE`, `MISSING_PF_DOMAIN_CRED_MAPPING_FILE`, `MISSING_TARGET_TYPES_FILE` and `MISSING_GLOBAL_PROPS_FILE`. It writes the error prefix as "錯誤:" in `ERR_REQUIRED_ARGUMENT_NOT_SPECIFIED`, `ERR_DELETE_TARGET` and `ERR_TARGET_NOT_FOUND`. The correct translations can therefore be taken from the file's own usage. `NOTE` becomes "注意:" and `ERRORS` becomes "錯誤:", keeping the ASCII colon style the file uses everywhere. The keys are probably used as standalone section headings, separate from the `MISSING_*` texts. Whether any caller prints `NOTE` directly before one of those texts still needs checking, because that would produce a doubled prefix. Nothing in this bundle suggests it does.

`GLOBAL_PROPS_FILE_FORMAT_ERROR` has a translated lead-in, "global_target_props_file 格式錯誤 - 正確格式為:". Every field placeholder after it is still English: `<Administration Server Host>`, `<port>`, `<Comment>`, `<Contact>`, `<Cost Center>`, `<Department>`, the life cycle status, `<Line Of Business>`, `<Location>` and the apply-to-all flag. I will translate the placeholder names and reuse existing labels where the bundle has them. The host becomes "管理伺服器主機", as in `ADMIN_HOST`, and the port becomes "管理伺服器連接埠", as in `ADMIN_PORT`.

Two parts must stay in English because they are values the user types into the file, not descriptions. These are the life cycle values None, Mission Critical, Production, Staging, Test and Development, and the true/false flag values. Translating them would tell the user to enter strings the parser probably does not accept. Only the surrounding words "Valid Values:" and "Default is" get translated, as "有效值:" and "預設為". I will also keep the odd structure of the line exactly as it is: the leading "\t,", the space before the line-of-business placeholder, and the comma separators. Those may mirror the real file layout, and changing them is not part of this task.

In `DISCOVERY_FILE_FORMAT_ERROR` the text is Chinese, but several placeholders disagree with the input-parameter labels defined further down:
- "<連接埠>", "<使用者名稱>" and "<密碼>" drop the "管理伺服器" qualifier that `ADMIN_PORT`, `ADMIN_USERNAME` and `ADMIN_PASSWORD` carry.
- "<尋找停用中伺服器>" differs from `DISCOVER_DOWN_SERVERS`, which reads "尋找停用中的伺服器".
- "<使用相同的證明資料>" is shorter than `SAME_CREDS`, which reads "所有產品系列均使用相同的證明資料".
- "<尋找應用模組版本>" uses a different word from `DISCOVER_APP_VERSIONS`, which reads "尋找應用程式版本".

That last one is the worst: "應用模組" and "應用程式" read as different things. A user who gets this error and then sees the parameter echo, which probably uses those label keys, has to guess which token maps to which field.

The fix for these two hints could be to build them from the label keys at runtime. That would be a caller change, and callers only pass these texts through the bundle lookup. The bundle is the only place the wording lives, so the direct fix is to correct the text in place. I will also split the two long literals into one placeholder per concatenated piece. The resulting string is identical character for character apart from the wording fixes, and each token can then be compared to its label at a glance. The current layout, with all thirteen discovery tokens in one long literal, makes these mismatches easy to miss.

Take an example. A user on the zh_TW locale supplies a discovery file with the wrong number of fields. Today the hint's 13th item reads "<尋找應用模組版本 - 選擇性 (預設為是)>" and its 3rd reads "<連接埠>". With the corrected text they read "<尋找應用程式版本 - 選擇性 (預設為是)>" and "<管理伺服器連接埠>". The count stays "[13 個記號]", the order of the thirteen tokens stays the same, and the optional and default markers are unchanged. When a heading is printed with the `ERRORS` key, the user sees "錯誤:" instead of "ERRORS:".

None of the touched texts contain numbered placeholders, and I am adding no apostrophes. So if any of them pass through MessageFormat-style formatting, the argument handling is the same as today. The keys themselves are unchanged, so lookups from callers and consistency with the other language variants are preserved. Only the returned zh_TW strings differ.

A test should load this bundle for the zh_TW locale and check a few things. `ERRORS` and `NOTE` should no longer equal their English values. The global properties hint should still contain the literal values "Mission Critical" and "true/false". Every key should still resolve to a non-null String. The discovery hint should contain the `DISCOVER_APP_VERSIONS` and `DISCOVER_DOWN_SERVERS` label texts as substrings, which pins down the terminology so it cannot drift apart again.

@@ -26,7 +26,20 @@
     {
         { "DISCOVERY_FILE_FORMAT_ERROR",
           ("fa_domain_discovery_file - 正確格式為:  \n" +
-           "\t[13 個記號] : - <WebLogic 伺服器版本>,<管理伺服器主機>,<連接埠>,<使用者名稱>,<密碼>,<外部參數 - 選擇性>,<JMX 協定 - 選擇性>,<JMX 服務 URL - 選擇性>,<唯一的 Fusion 執行處理 ID>,<代理程式 URL>,<尋找停用中伺服器 - 選擇性 (預設為否)>,<使用相同的證明資料 - 選擇性 (預設為是)>,<尋找應用模組版本 - 選擇性 (預設為是)> \n") },
+           "\t[13 個記號] : - " +
+           "<WebLogic 伺服器版本>," +
+           "<管理伺服器主機>," +
+           "<管理伺服器連接埠>," +
+           "<管理伺服器使用者名稱>," +
+           "<管理伺服器密碼>," +
+           "<外部參數 - 選擇性>," +
+           "<JMX 協定 - 選擇性>," +
+           "<JMX 服務 URL - 選擇性>," +
+           "<唯一的 Fusion 執行處理 ID>," +
+           "<代理程式 URL>," +
+           "<尋找停用中的伺服器 - 選擇性 (預設為否)>," +
+           "<所有產品系列均使用相同的證明資料 - 選擇性 (預設為是)>," +
+           "<尋找應用程式版本 - 選擇性 (預設為是)> \n") },
 
        { "DISCOVER_DOMAIN_EMCLI_EXECUTION_FAILURE",
          ("EMCLI 執行錯誤: <emcli discover_fa> 因以上錯誤而發生部分失敗. 請更正報告的問題, 然後重新執行命令.") },
@@ -58,7 +71,7 @@
 
        { "DISCOVERY_FAILED_MESSAGE",     "失敗: 找不到 \"{0}\"" },
 
-       { "ERRORS",                       "ERRORS:" },
+       { "ERRORS",                       "錯誤:" },
 
        { "INVALID_AGENT_URL",            "尋找錯誤: 提供給主機 \"{1}\" 的尋找代理程式 URL \"{0}\" 無效 " },
 
@@ -108,7 +121,7 @@
 
        { "AS_USER",                      "使用者" },
 
-       { "NOTE",                         "NOTE:" },
+       { "NOTE",                         "注意:" },
 
        /* Exceptions - their additional infos. */
 
@@ -145,9 +158,20 @@
        { "NM_PASSWORD",    "節點管理程式密碼" },
 
        { "GLOBAL_PROPS_FILE_FORMAT_ERROR",
+         // The life cycle values and true/false are literal input values and stay untranslated.
          ("global_target_props_file 格式錯誤 - 正確格式為:  \n" +
-           "\t,<Administration Server Host>,<port>,<Comment>,<Contact>,<Cost Center>,<Department>,<Life Cycle Status. Valid Values: None, Mission Critical, Production, " +
-           "Staging, Test, Development>, <Line Of Business>,<Location>,<Apply to all targets - true/false. Default is false>") },
+           "\t," +
+           "<管理伺服器主機>," +
+           "<管理伺服器連接埠>," +
+           "<註解>," +
+           "<聯絡人>," +
+           "<成本中心>," +
+           "<部門>," +
+           "<生命週期狀態. 有效值: None, Mission Critical, Production, " +
+           "Staging, Test, Development>, " +
+           "<業務線>," +
+           "<位置>," +
+           "<套用至所有目標 - true/false. 預設為 false>") },
 
        { "MISSING_GLOBAL_PROPS_FILE",   "注意: 未提供「全域目標特性」檔案." },
 
